When a sign-in attempt fails, AuthActivity shows a message and the attempt is forgotten. The token and the two flags it was started with are kept nowhere on the screen, so a screen that wants to offer another try has to remember them itself or send the user back to the starting point.

Screens should be able to ask whether the last sign-in can be repeated, and to repeat it exactly as it was started. This should still work if the activity is recreated in between. Outcomes that show no message should offer no repeat, and existing sign-in calls and messages should behave as they do now.

At present startAuthFull does one thing: it hands token, draftChat and is_prod to presenter.startAuth and returns. The class comment says that the other startAuth variants all funnel into it with fixed flags, so these three values fully describe an attempt as far as this screen is concerned. Once the call is made, the activity holds none of them.

The failure side shows the gap. In processAuthError the default branch looks up a string with getErrorMessageId and passes it to showMessage, and that is the end of it. The user reads the message and is back on the screen, while the screen has no record of what was attempted. The callers I know of use different tokens, such as "promo", "subscriptions" and "default", so a screen cannot simply guess one when it wants to try again.

The natural place to remember an attempt is startAuthFull, because every variant ends there. Recording in each variant would repeat the same lines and would miss routers that call the full form directly. I put the three values in a single Bundle, lastAuthRequest. A null field then means that nothing has been started, which is clearer than treating a null token as the marker, since I cannot rule out that some caller passes a null token. The Bundle can also go into the saved state as it is.

Remembering the request is not enough to say that a repeat makes sense. An attempt may still be running or may have succeeded. So I keep a second field, authRetryAvailable, which goes to false at each start and to true only when a failure is reported with a message. A successful sign-in then needs no cleanup, because the flag is already false from the start of that attempt. That matters because onUserAuth is a callback that screens override, PlatformEnterCodeActivity among them, and I do not want to depend on each override calling super.

The order inside startAuthFull needs care. The flag has to be cleared and the request stored before presenter.startAuth is called. If the presenter reports an error synchronously, processAuthError runs inside that call, and clearing the flag afterwards would wipe out the failure just recorded. For the same reason the flag is set in the default branch ahead of showMessage, so anything that reacts to the message already gets the right answer from canRetryAuth.

The silent outcomes stay out of this. Code 6 falls to a plain break, with no message, and I leave that path alone. If the user has been told nothing, suddenly offering another attempt would be odd, and those codes probably cover things like backing out of the sign-in. Setting the flag only in the default branch ties the offer to the message, which is a rule a screen author can predict.

Take startAuthNoProgress("subscriptions") followed by error code 2. Today the presenter receives "subscriptions", false, true, the message appears, and the values are gone. With the change the presenter receives the same three values and the same message appears, but canRetryAuth then returns true, and retryAuth calls startAuthFull("subscriptions", false, true) and returns true. If the outcome is code 6 instead, nothing is shown in either version, canRetryAuth returns false, and retryAuth returns false without starting anything.

I make retryAuth go through startAuthFull and not straight to the presenter. The repeated attempt is recorded like any other, so a second failure can be repeated as well, and the flag drops to false while the new attempt runs, so a double tap on a retry control does not start two. A screen uses this by overriding processAuthError, calling super and then asking canRetryAuth. I considered showing a retry button from this base class, but that would change what every screen displays today and would need new text, so the decision stays with the screens.

Sign-in happens on another screen, so this activity can be destroyed while the user is away. Plain fields would be lost exactly then, and the failure would arrive at an instance that knows nothing of the attempt. Saving both fields in onSaveInstanceState and reading them back in onCreate covers that. I restore after injectPresenter, which leaves the existing remark about the two calls after super.onCreate true, and it still happens before a subclass continues its own onCreate. If an error is reported with no recorded request, canRetryAuth checks for null and returns false.

I declare onSaveInstanceState public, matching how this class already declares onCreate. That has one consequence: a screen extending this class that overrides the method as protected would no longer compile. The overrides of onCreate I know of in such screens are public, so this is probably fine, but it should be checked across the subclasses. The new key names also need to stay distinct from any keys those screens save.

A test should pin down that the three values reach presenter.startAuth unchanged on both the first and the repeated attempt, that retryAuth returns false before any start, during a running attempt and after code 6, and that it returns true after code 2. It should also save the state after a start, recreate the activity, deliver a failure and check that the repeat carries the original token and flags. A presenter that fails synchronously from startAuth is worth its own case, since it guards the ordering.

@@ -4,6 +4,8 @@
  * The startAuth variants all funnel into startAuthFull with fixed flags. The result of the sign-in
  * screen comes back through onActivityResult for request code 1000 and is handed to the presenter.
  * It then returns via the AuthView callbacks, where processAuthError picks a string for the code.
+ * The last started sign-in is remembered, also across recreation of the activity, so that a screen
+ * can repeat it through retryAuth after a failure that showed a message.
  */
 package app.auth.presenter;
 
@@ -18,7 +20,19 @@
 
 public abstract class AuthActivity extends BaseActivity implements AuthView {
 
+    private static final String STATE_AUTH_REQUEST = "AUTH_REQUEST_STATE_KEY";
+    private static final String STATE_AUTH_RETRY = "AUTH_RETRY_STATE_KEY";
+    private static final String REQUEST_TOKEN = "TOKEN_KEY";
+    private static final String REQUEST_DRAFT_CHAT = "DRAFT_CHAT_KEY";
+    private static final String REQUEST_IS_PROD = "IS_PROD_KEY";
+
     public AuthPresenter presenter;
+
+    // Arguments of the last startAuthFull call, null until there is one.
+    private Bundle lastAuthRequest;
+
+    // True from a failure that showed a message until the next start.
+    private boolean authRetryAvailable;
 
     private void injectPresenter() {
         MedicineApplication.getComponentInstance().injectAuthPresenter(presenter);
@@ -40,6 +54,13 @@
     }
 
     public void startAuthFull(String token, boolean draftChat, boolean is_prod) {
+        // Recorded before the presenter is called, so that an error it reports at once is kept.
+        final Bundle request = new Bundle();
+        request.putString(REQUEST_TOKEN, token);
+        request.putBoolean(REQUEST_DRAFT_CHAT, draftChat);
+        request.putBoolean(REQUEST_IS_PROD, is_prod);
+        lastAuthRequest = request;
+        authRetryAvailable = false;
         presenter.startAuth(token, draftChat, is_prod);
     }
 
@@ -48,6 +69,30 @@
      */
     public void startAuthNoProgress(String token) {
         startAuthFull(token, false, true);
+    }
+
+    /**
+     * Tells whether the last sign-in failed with a message and can be repeated by retryAuth.
+     * A screen can ask this in its own processAuthError, after calling super.
+     */
+    public boolean canRetryAuth() {
+        return authRetryAvailable && lastAuthRequest != null;
+    }
+
+    /**
+     * Starts the last failed sign-in again with the same token and flags.
+     * Returns false and starts nothing if canRetryAuth is false.
+     */
+    public boolean retryAuth() {
+        if (!canRetryAuth()) {
+            return false;
+        }
+        final Bundle request = lastAuthRequest;
+        startAuthFull(
+            request.getString(REQUEST_TOKEN),
+            request.getBoolean(REQUEST_DRAFT_CHAT),
+            request.getBoolean(REQUEST_IS_PROD));
+        return true;
     }
 
     @Override
@@ -65,6 +110,8 @@
             case 6:
                 break;
             default:
+                // Only a failure the user is told about can be repeated.
+                authRetryAvailable = true;
                 final int resId = getErrorMessageId(code);
                 showMessage(getString(resId));
         }
@@ -105,5 +152,17 @@
         super.onCreate(savedInstanceState);
         setRouter(new YandexAuthRouter(this));
         injectPresenter();
+        if (savedInstanceState != null) {
+            lastAuthRequest = savedInstanceState.getBundle(STATE_AUTH_REQUEST);
+            authRetryAvailable = savedInstanceState.getBoolean(STATE_AUTH_RETRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the sign-in screen is on top of it.
+        outState.putBundle(STATE_AUTH_REQUEST, lastAuthRequest);
+        outState.putBoolean(STATE_AUTH_RETRY, authRetryAvailable);
     }
 }
